Code that knows an ad's format and whether it is shown inside or outside the app has no direct way to get the matching normal placement key. Building the key from the format name by string concatenation breaks for full video: the format name is "full_video" but the key ends in "fullvideo". A lookup from format and side to the correct key is wanted, so callers cannot produce keys that do not exist.

The OUT_NORM_ and IN_NORM_ constants form parallel pairs over four formats: splash, interstitial, native and full-screen video. The nested Source class names formats such as "splash", "inter", "native" and "full_video". A caller that holds a Source value and knows which side the ad runs on still has to pick one of eight constants itself. The obvious shortcut is to glue "out_norm_" or "in_norm_" onto the Source value. That works for three of the formats but fails for the fourth. "in_norm_" plus Source.FULL_VIDEO gives "in_norm_full_video", while the real key IN_NORM_FULLVIDEO is "in_norm_fullvideo". The file's own comments already warn against building keys by adding or removing prefixes, yet it offers nothing in place of that.

I want a single static lookup on AdSlotIds. It takes a boolean for outside versus inside and a Source format name, and returns the matching key. I write it as an explicit switch over the Source constants rather than a string formula, because the formula is exactly what goes wrong for full video. The switch also keeps the mapping tied to the constants, so renaming a value cannot silently break it. Source.SPLASH and the others are compile-time constants, so they are valid case labels even though Source is declared further down. I considered a map built in a static block, but that adds state to a class that is otherwise plain constants. For four fixed pairs, the switch is easier to read.

Edge cases: formats that have no normal placement (banner, reword_video, jump_in, mview_type) and any unknown string return null instead of throwing. That lets the caller decide whether to skip recording the event. A switch on a null String would throw NullPointerException, so I return null early for a null argument. The outer SPLASH constant "ad_splash" is not a Source value. Passing it therefore returns null instead of being confused with Source.SPLASH "splash", which matches the warning already written above Source. No existing constant changes value or name, so every key callers use today stays the same.

The header comment says the class declares only constants and has no behaviour. That stops being true, so I reword it to mention the lookup. I also keep its point that renaming a value changes every key built from it.

Examples: a lookup with outside true and "full_video" gives "out_norm_fullvideo", where concatenation gives the non-existent "out_norm_full_video". Inside with "inter" gives "in_norm_inter". Outside with "banner" gives null. A test should cover all eight format and side combinations against the constants, plus the null results for banner, for null, and for "ad_splash".

@@ -1,7 +1,8 @@
 /*
  * Holds string keys, one per ad placement, with a note giving the screen each belongs to, plus a
- * nested set of ad format names. The class declares only constants and has no behaviour, so
- * renaming a value changes every key that code built from it.
+ * nested set of ad format names. Apart from the constants, the class has one lookup that maps a
+ * format name and an outside or inside flag to the matching normal placement key. Renaming a
+ * value still changes every key that code built from it.
  */
 package ad.ui.placement.loader.slot;
 
@@ -59,6 +60,30 @@
     public static final String IN_NORM_NATIVE = "in_norm_native"; // insideAD 普通原生广告
     public static final String IN_NORM_FULLVIDEO = "in_norm_fullvideo"; // insideAD 普通全屏视频广告
 
+    /**
+     * Returns the normal outside or inside placement key for a format name from {@link Source}.
+     * The key is chosen explicitly, never built from the format name, because Source.FULL_VIDEO is
+     * "full_video" while the keys end in "fullvideo". Formats without a normal placement, unknown
+     * names and null give null.
+     */
+    public static String normKey(boolean outside, String source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case Source.SPLASH:
+                return outside ? OUT_NORM_SPLASH : IN_NORM_SPLASH;
+            case Source.INTER:
+                return outside ? OUT_NORM_INTER : IN_NORM_INTER;
+            case Source.NATIVE:
+                return outside ? OUT_NORM_NATIVE : IN_NORM_NATIVE;
+            case Source.FULL_VIDEO:
+                return outside ? OUT_NORM_FULLVIDEO : IN_NORM_FULLVIDEO;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The nested constants name formats rather than placements. Source.SPLASH is "splash", which
